Deep links opened through ActionTrigger never carry the point the user tapped, while ordinary clicks can. Let a caller that knows the tapped area pass it along with a deep link so the action gets its centre. Existing deep-link calls must behave as they do now.

handleDeepLink takes a context, a channel id and an error code, so a caller that knows where the user tapped has no way to say so. Its own comment admits the gap: unlike handleClick, it sets no click point. After buildAdData returns, only source and sourceType are stamped on the callback before it is executed, and x and y keep whatever buildAdData put there. Whatever reads those fields further down, probably the action handlers, then cannot tell where a deep link was tapped.

I add a second handleDeepLink that also takes a Rect, placed right after the context, and let the three-argument form pass null to it. Changing the existing signature is not an option, because the banner and full-screen classes both call it with three arguments. Taking a Rect instead of two ints keeps deep links in line with handleClick and leaves the centre calculation here, not in each caller. The top-level flag stays unset for deep links; that is a separate decision, and the comment keeps saying so while its remark about the click point is corrected.

With the present lines, a deep link tapped in an area from (10,20) to (110,60) executes with the x and y from buildAdData, since the area cannot be passed. With the new lines, the same area gives x=60 and y=40. A call with three arguments, or with a null rect, skips the assignment and leaves both fields alone, so it must not turn into a click at 0,0. The two overloads differ in argument count, so a null rect is not ambiguous to the compiler.

A test should pin down both cases: a given rect puts its centre on the callback that gets executed, and the three-argument call leaves x and y as built. It should also check that the channel id and the default source type are the same through either form. No current caller gains a click point by itself; each has to start passing the area.

@@ -156,16 +156,29 @@
     }
 
     /**
-     * Unlike handleClick, this sets no click point and no top-level flag. The source type is
-     * always the default value. The fallback handler takes the place of the action handler.
+     * Deep links without a click rect keep the click point that buildAdData set.
      */
     public void handleDeepLink(Context context, String channID, final int errorCode) {
+        handleDeepLink(context, null, channID, errorCode);
+    }
+
+    /**
+     * Takes the click point from the centre of clickRect, as handleClick does, but sets no
+     * top-level flag. The source type is always the default value. The fallback handler takes the
+     * place of the action handler.
+     */
+    public void handleDeepLink(Context context, Rect clickRect, String channID, final int errorCode) {
 
         actionExecutor.reset();
         actionExecutor.setDeepLinkHandler(AdExecutor.createForType(-1));
         actionExecutor.setFallbackHandler(AdExecutor.createForType(-4));
         actionExecutor.setBrowserHandler(AdExecutor.createDefaultHandler());
         ActionCallback adAction = adData.buildAdData();
+        // With a null rect, x and y stay as buildAdData set them.
+        if (clickRect != null) {
+            adAction.x = clickRect.centerX();
+            adAction.y = clickRect.centerY();
+        }
         adAction.source = channID;
         adAction.sourceType = MadsConstants.DEFAULT_VALUE;
         actionExecutor.execute(context, adAction, new AdExecutor.ExecutorCallback() {
